The phone entry does not always give back the country code it was given. If the region is set as "China +86", the label reads "+China +86" and the value read back is "China +86" instead of "86". Stray spaces around a code are also kept, and a lone "+" or blank input leaves a meaningless label. Login requests send this value as the phone code, so it has to be clean.

The label should show only "+" and the code, or nothing when the input is blank or just "+". Reading the code back should return the bare code, and should work for styled label text too. "86" and "+86" must behave as they do today.

The class promises that setRegion and getRegion round-trip, and for "86" and "+86" they do. The promise breaks because the two methods use different rules for where the code sits in a string. setRegion only asks whether the text starts with "+", and if not, puts one in front of everything. getRegion goes through stripCountryPrefix, which takes whatever follows the first "+". Those rules agree only when the input is already a bare or prefixed code.

Take "China +86", which the comment on stripCountryPrefix names as a supported form. In setRegion it does not start with "+", so the label becomes "+China +86". getRegion then finds the first "+" at index 0 and returns "China +86". The helper would have given "86" for the original text, but the added "+" hides the real one. With the new lines, setRegion extracts "86" first, the label reads "+86", and getRegion returns "86".

Blank-ish input has a related problem. The comment in setRegion says empty input clears the label rather than showing a lone "+", yet passing "+" itself gets past the isEmpty check and is displayed as is. A single space turns into "+ ", and getRegion returns that space, which a TextUtils.isEmpty check on the result accepts as a real code. The password login screen makes exactly that kind of check, and other screens put the value into a JSON phoneCode property, so a space or a country name there does real harm. After the change both inputs reduce to an empty code, the label is cleared and getRegion returns "".

The simplest cure is to let stripCountryPrefix be the only place that decides what the code is, and have setRegion call it before building the label. The emptiness test then applies to the extracted code and not to the raw argument, which covers null, "", spaces and "+" with one condition. Once the code is bare, the "+" can always be added, so the startsWith branch has no job left. Trimming belongs in the helper too, so that "86 ", "+ 86" and " +86" all give "86" whichever method is asking.

I considered keeping the full "China +86" on the label and only avoiding the extra "+". That would also read back correctly, but the class comment describes the label as showing the code with a leading "+", and a country name would make it the odd one out. I also considered remembering the code in a field and returning that from getRegion. That is riskier: the label may well have a default text from the layout before setRegion is ever called, and a field would return nothing for it. Reading the label keeps that case working.

Since getRegion keeps reading the label, its cast deserves attention. TextView.getText() is declared to return a CharSequence, and the cast to String holds only while the label happens to contain a plain String. Styled text would come back as a Spanned object and the cast would throw a ClassCastException. Calling toString() gives the same characters for a plain String and also handles the styled case, so ordinary labels are unaffected.

Text with no "+" at all is still treated as the code, apart from the trimming, so "China" alone still displays "+China". I don't want to start validating digits here, because that would be a new rule about what a region may be. The first "+" also remains the one that counts. For "86" and "+86" the label is "+86" and the result "86", just as now, so callers that pass a plain phone code see no difference. The comments have to follow, because the class comment and the method descriptions should state the accepted forms and the blank case.

A test should set each of "86", "+86", "China +86" and " 86 " and expect the label "+86" and the result "86" every time. It should set null, "", " " and "+" after a valid code and expect an empty label and an empty result, which also proves that the old code is cleared. One more case should put a SpannableString of "+86" on the label directly and check that getRegion returns "86" without throwing.

@@ -1,10 +1,11 @@
 /*
  * A phone-number entry with a country-code label, a dropdown arrow and a clear button. An internal
  * watcher shows the clear button only while the field holds text, and tapping it empties the
- * field, which hides it again. setRegion stores the code for display with a leading "+" and
- * getRegion returns it without one, so the two round-trip: setRegion("86") displays "+86" and
- * getRegion() returns "86". Region picking is wired up only when PicameraUtils.isTestMode() is
- * true.
+ * field, which hides it again. setRegion shows only the code, with a leading "+", and getRegion
+ * returns it without one, so the two round-trip: after setRegion("86"), setRegion("+86") or
+ * setRegion("China +86") the label reads "+86" and getRegion() returns "86". Blank input or a
+ * lone "+" leaves the label empty. Region picking is wired up only when
+ * PicameraUtils.isTestMode() is true.
  */
 package com.zennetra.picamera.login.view;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Returns everything after the first "+": "+86" gives "86" and "China +86" gives "86". Text
-     * without a "+" comes back unchanged, and null or empty text gives "".
+     * Returns the bare code: everything after the first "+", without surrounding spaces. "+86",
+     * "China +86" and " 86 " all give "86". Text without a "+" is only trimmed, and null, blank
+     * text or a lone "+" gives "".
      */
     private String stripCountryPrefix(String region) {
         if (TextUtils.isEmpty(region)) {
@@ -91,9 +93,9 @@
         }
         int index = region.indexOf("+");
         if (index >= 0) {
-            return region.substring(index + 1);
+            region = region.substring(index + 1);
         }
-        return region;
+        return region.trim();
     }
 
     public void addPhoneTextWatcher(TextWatcher watcher) {
@@ -110,8 +112,9 @@
     }
 
     public String getRegion() {
-        // Reads the label that setRegion wrote and drops its "+" prefix.
-        return stripCountryPrefix((String) regionView.getText());
+        // Reads the label itself, so text that did not come from setRegion works too. getText()
+        // promises only a CharSequence, and styled text is not a String, so convert, don't cast.
+        return stripCountryPrefix(regionView.getText().toString());
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
@@ -141,21 +144,21 @@
     }
 
     /**
-     * 设置国家区号的名称
+     * 设置国家区号,界面上只显示带 "+" 的区号
      *
-     * @param region 区号名称
+     * @param region 区号,可带 "+" 前缀或国家名称,如 "86"、"+86"、"China +86"
      */
     public void setRegion(String region) {
-        // Null or empty input clears the label rather than showing a lone "+".
-        if (TextUtils.isEmpty(region)) {
+        // Extract the code by the same rule getRegion uses, so that the two always agree.
+        String code = stripCountryPrefix(region);
+
+        // Input without a code clears the label rather than showing a lone "+".
+        if (TextUtils.isEmpty(code)) {
             regionView.setText("");
             return;
         }
 
-        // The prefix is added only when missing, so "+86" and "86" both display as "+86".
-        if (!region.startsWith("+")) {
-            region = "+" + region;
-        }
-        regionView.setText(region);
+        // The code never carries its own prefix here, so "+86" and "86" both display as "+86".
+        regionView.setText("+" + code);
     }
 }
